Every endpoint in the lottery Retrofit service spells out its full address by hand, so the same host and API version are typed again in annotation after annotation. Moving to a new version or host means touching nearly every method, and one missed or mistyped line would only show up as a failing request at run time. The homepage already sits on a different version, which makes a blind search and replace risky. We want each shared part of these addresses stated in one place. Method signatures and the requests sent must stay exactly as they are today.

The interface declares twenty-six endpoints, and each annotation holds a complete absolute URL as one string literal. Twenty-five of them start with the same host followed by `/api/v4.5`. The remaining one, on `getLotteryHomepage`, uses the same host but goes to `/app/v4.9/homepage`. So the host is written twenty-six times and the main version twenty-five times, with nothing tying the copies together.

That repetition is the weakness. The compiler sees unrelated strings, so if the version moves and one annotation is left behind or mistyped, the code still builds. The stale endpoint would keep calling the old address until someone notices the wrong answer or the error. The two `calculateFourD` overloads and the two `calculateToto` overloads are the sharpest case: each pair is meant to hit one address, differing only by `draw_id`, yet each spells that address out separately.

The homepage makes a mechanical replacement less safe than it looks. Its root segment is `app` rather than `api`, and its version is 4.9 rather than 4.5. Someone changing the host has to include it, while someone bumping the main version has to leave it alone. At present that distinction exists only as a difference between two similar literals, and I want it stated outright.

An annotation value must be a constant expression, and Java lets that be a concatenation of `static final` strings whose initialisers are themselves constant. This means I can name the shared pieces and join them inside `@GET` and `@POST`. The compiler folds the result into a single string, so Retrofit reads the same finished value it reads now. No URL is assembled while the app runs.

I considered turning the annotations into relative paths and leaving the host to the base URL on the Retrofit builder, which is the more common arrangement. The comment at the top says the absolute URL is used in place of any configured base URL, so today this service does not depend on how the builder is set up. Relative paths would end that independence, and I would have to check every place that creates the service. That is a change of behaviour dressed up as tidying, so the URLs stay absolute.

Passing the address in through an `@Url` parameter is worse still, because it would alter every method signature and push the knowledge of paths out to the callers. The signatures are what the rest of the program compiles against, so I leave all of them alone: names, parameter order, headers and return types.

The remaining question is where the constants live. Fields declared directly in an interface are always public and are inherited by anything that implements it, so a test double for this service would pick up a handful of URL strings as members. I prefer a nested `Urls` class with package-private fields and a private constructor. The class itself is implicitly public because it sits in an interface, but its contents are not open to other packages. Retrofit builds its proxy from the interface's methods, so a nested type does not get in its way.

Inside `Urls`, `HOST` is private, since only the two roots need it. `APP` adds `/app/v4.9` and `API` adds `/api/v4.5`, with a comment on each saying what it covers. On top of `API` I put `FOURD`, `TOTO` and `SWEEP`, because those three prefixes account for most of the endpoints. If one game ever moves ahead of the others, its root can be redefined without touching its methods. `ALERT_NUMBERS` also earns a name, as listing, posting and deleting all start from it.

The three draws lists share one more thing: `/draws?offset=0&limit=0`. I give that tail a name, `DRAWS_LIST`, so 4D, Toto and Sweep cannot drift apart in the offset and limit they send. The comment over `getFourDDraws` says the pair is fixed in the URL. Once the pair is no longer written in that annotation, the comment should point to where it now lives, so I adjust that sentence. The top comment gains a sentence for the same reason.

I do not want to name every fragment. Tails such as `/next_draw` or `/draws/match` read best next to the method they belong to. This matters most for `/draws/{id}/broadcast`, where the `{id}` placeholder has to agree with `@Path("id")` on the line below; hiding it in a constant would make a mismatch harder to spot. Endpoints with no shared prefix beyond the version, such as `/ocr/recognize` and `/lottery/broadcast`, simply hang off `API`.

Two addresses look like duplicates and are not. `getLuckyNumber` reads from `/lucky_number`, singular, while `postLuckyNumber` sends to `/lucky_numbers`, plural. It is tempting to fold them into one constant while working here, but that would change what is requested. Both spellings stay as literals after `API`, exactly as they are now.

Take `getFourDBroadcastById(42)`. Under the present lines the annotation is the host plus `/api/v4.5/4d/draws/{id}/broadcast`, and Retrofit fills in the segment to request `/api/v4.5/4d/draws/42/broadcast`. Under the new lines, `FOURD` expands to the host plus `/api/v4.5/4d`, and the literal tail `/draws/{id}/broadcast` completes it. The folded string is identical, placeholder included, so the request for 42 is identical too.

The draws list behaves the same way. With `since` as 1500000000, `getTotoDraws` asks today for `/api/v4.5/toto/draws?offset=0&limit=0&since=1500000000`, and with null the `since` part is left out. `TOTO` joined to `DRAWS_LIST` yields the same string up to `limit=0`, and the `@Query("since")` parameter is untouched, so both outcomes hold. The slash convention needs care throughout: no root ends with a slash and every tail starts with one, which rules out both a doubled and a missing separator.

A test should pin the finished addresses, because a slip in a shared constant now affects many endpoints at once. Reading the `GET` and `POST` values by reflection and comparing them with complete literal strings would do it, with no network involved. The expected values must be written out in full rather than built from `Urls`, otherwise the test would agree with any mistake made there. It should cover all twenty-six methods, and in particular the homepage on its own version, both lucky number spellings, and each pair of calculate overloads resolving to one address.

@@ -1,7 +1,8 @@
 /*
  * Declares the lottery REST endpoints as a Retrofit service returning RxJava Observables, covering
  * 4D, Toto and Sweep draws, broadcasts, alert numbers, lucky numbers and ticket OCR. Each
- * annotation carries an absolute URL, which Retrofit uses in place of any configured base URL.
+ * annotation carries an absolute URL, which Retrofit uses in place of any configured base URL. The
+ * host, the version segments and the per-game roots of those URLs are declared once, in Urls.
  * Methods that wrap the result in Response give the subscriber the HTTP status and headers, while
  * those typed directly to the body report a non-2xx reply as an error. The request is made when
  * the returned Observable is subscribed.
@@ -30,125 +31,159 @@
 public interface LotteryApiRx {
 
     /**
+     * The shared parts of the endpoint URLs. Each one is a compile-time constant, so it can be
+     * joined to a path inside an annotation, and Retrofit only sees the finished string. Roots
+     * never end with a slash and the paths joined to them always start with one.
+     */
+    final class Urls {
+
+        private static final String HOST = "https://api.lottery.example";
+
+        /**
+         * Root of the homepage endpoint, which is versioned separately from all the others.
+         */
+        static final String APP = HOST + "/app/v4.9";
+
+        /**
+         * Root of every endpoint other than the homepage.
+         */
+        static final String API = HOST + "/api/v4.5";
+
+        static final String FOURD = API + "/4d";
+        static final String TOTO = API + "/toto";
+        static final String SWEEP = API + "/sweep";
+
+        static final String ALERT_NUMBERS = API + "/alert/numbers";
+
+        /**
+         * Joined to a game root to list its draws. All games send the same offset and limit.
+         */
+        static final String DRAWS_LIST = "/draws?offset=0&limit=0";
+
+        private Urls() {
+        }
+    }
+
+    /**
      * The caller supplies the Accept-Ad header value on each call, and the Response wrapper lets
      * it read the status and headers alongside the body.
      */
-    @GET("https://api.lottery.example/app/v4.9/homepage")
+    @GET(Urls.APP + "/homepage")
     Observable<Response<Object>> getLotteryHomepage(@Header("Accept-Ad") String adFormat);
 
     // Begin Fourd
-    @GET("https://api.lottery.example/api/v4.5/4d/broadcast")
+    @GET(Urls.FOURD + "/broadcast")
     Observable<Object> getFourDBroadcast();
 
     /**
      * The id fills the {id} path segment, so id 42 requests .../4d/draws/42/broadcast.
      */
-    @GET("https://api.lottery.example/api/v4.5/4d/draws/{id}/broadcast")
+    @GET(Urls.FOURD + "/draws/{id}/broadcast")
     Observable<Object> getFourDBroadcastById(@Path("id") int id);
 
-    @GET("https://api.lottery.example/api/v4.5/4d/broadcast-notice")
+    @GET(Urls.FOURD + "/broadcast-notice")
     Observable<Object> get4DBroadcastNotice();
 
     /**
-     * The offset and limit pair is fixed in the URL. Retrofit appends since after it and leaves it
-     * out entirely when since is null.
+     * The offset and limit pair is fixed in Urls.DRAWS_LIST. Retrofit appends since after it and
+     * leaves since out entirely when it is null.
      */
-    @GET("https://api.lottery.example/api/v4.5/4d/draws?offset=0&limit=0")
+    @GET(Urls.FOURD + Urls.DRAWS_LIST)
     Observable<Response<List<Object>>> getFourDDraws(@Query("since") Long since);
 
-    @GET("https://api.lottery.example/api/v4.5/4d/next_draw")
+    @GET(Urls.FOURD + "/next_draw")
     Observable<Response<Object>> getFourDNextDraw(@Header("Accept-Ad") String adFormat);
 
     /**
      * The numbers string and the ibet flag go in the query string, and the boolean is sent as true
      * or false.
      */
-    @GET("https://api.lottery.example/api/v4.5/4d/draws/match")
+    @GET(Urls.FOURD + "/draws/match")
     Observable<Response<List<Object>>> matchDrawsFourD(
             @Query("numbers") String numbers,
             @Query("ibet") boolean showIBet);
 
-    @POST("https://api.lottery.example/api/v4.5/4d/prize/calculate")
+    @POST(Urls.FOURD + "/prize/calculate")
     Observable<Object> calculateFourD(@Body ScanLotteryFourD ticket);
 
     /**
      * This overload adds draw_id to the query to target one draw. Both versions post the ticket as
      * the serialized body.
      */
-    @POST("https://api.lottery.example/api/v4.5/4d/prize/calculate")
+    @POST(Urls.FOURD + "/prize/calculate")
     Observable<Object> calculateFourD(
             @Body ScanLotteryFourD ticket, @Query("draw_id") int drawId);
     // End Fourd
 
 
     // Begin Toto
-    @GET("https://api.lottery.example/api/v4.5/toto/broadcast")
+    @GET(Urls.TOTO + "/broadcast")
     Observable<Object> getTotoBroadcast();
 
-    @GET("https://api.lottery.example/api/v4.5/toto/draws/{id}/broadcast")
+    @GET(Urls.TOTO + "/draws/{id}/broadcast")
     Observable<Object> getTotoBroadcastById(@Path("id") int id);
 
-    @GET("https://api.lottery.example/api/v4.5/toto/broadcast-notice")
+    @GET(Urls.TOTO + "/broadcast-notice")
     Observable<Object> getTotoBroadcastNotice();
 
-    @GET("https://api.lottery.example/api/v4.5/toto/draws?offset=0&limit=0")
+    @GET(Urls.TOTO + Urls.DRAWS_LIST)
     Observable<Response<List<Object>>> getTotoDraws(@Query("since") Long since);
 
-    @GET("https://api.lottery.example/api/v4.5/toto/next_draw")
+    @GET(Urls.TOTO + "/next_draw")
     Observable<Response<Object>> getTotoNextDraw(@Header("Accept-Ad") String adFormat);
 
-    @GET("https://api.lottery.example/api/v4.5/toto/draws/match")
+    @GET(Urls.TOTO + "/draws/match")
     Observable<Response<List<Object>>> matchDrawsToTo(
             @Query("numbers") String numbers,
             @Query("min_match_prize") int minMatchPrize);
 
-    @POST("https://api.lottery.example/api/v4.5/toto/prize/calculate")
+    @POST(Urls.TOTO + "/prize/calculate")
     Observable<Object> calculateToto(@Body ScanLotteryToto ticket);
 
-    @POST("https://api.lottery.example/api/v4.5/toto/prize/calculate")
+    @POST(Urls.TOTO + "/prize/calculate")
     Observable<Object> calculateToto(
             @Body ScanLotteryToto ticket, @Query("draw_id") int drawId);
     // End Toto
 
 
     // Begin Sweep
-    @GET("https://api.lottery.example/api/v4.5/sweep/draws?offset=0&limit=0")
+    @GET(Urls.SWEEP + Urls.DRAWS_LIST)
     Observable<Response<List<Object>>> getSweepDraws(@Query("since") Long since);
 
-    @GET("https://api.lottery.example/api/v4.5/sweep/next_draw")
+    @GET(Urls.SWEEP + "/next_draw")
     Observable<Response<Object>> getSweepNextDraw(@Header("Accept-Ad") String adFormat);
     // End Sweep
 
     // Begin Lottery Number
-    @GET("https://api.lottery.example/api/v4.5/alert/numbers")
+    @GET(Urls.ALERT_NUMBERS)
     Observable<List<LotteryNumber>> getAlertNumberList(@Query("types") String types);
 
-    @POST("https://api.lottery.example/api/v4.5/alert/numbers")
+    @POST(Urls.ALERT_NUMBERS)
     Observable<LotteryNumber> postAlertNumber(@Body LotteryNumber number);
 
     /**
      * The ids and types go in the query string, not in a body. The Void type means any response
      * body is discarded.
      */
-    @POST("https://api.lottery.example/api/v4.5/alert/numbers/delete")
+    @POST(Urls.ALERT_NUMBERS + "/delete")
     Observable<Void> deleteAlertNumber(@Query("ids") String ids, @Query("types") String types);
     // End Lottery Number
 
     // Begin Lucky Number
-    @GET("https://api.lottery.example/api/v4.5/lucky_number")
+    @GET(Urls.API + "/lucky_number")
     Observable<Response<LuckyNumber>> getLuckyNumber(@Header("Accept-Ad") String adFormat);
 
-    @POST("https://api.lottery.example/api/v4.5/lucky_numbers")
+    @POST(Urls.API + "/lucky_numbers")
     Observable<LuckyNumber> postLuckyNumber(@Body LuckyNumber luckyNumber);
 
 
     /**
      * The RequestBody is sent exactly as given, so the caller sets its content and media type.
      */
-    @POST("https://api.lottery.example/api/v4.5/ocr/recognize")
+    @POST(Urls.API + "/ocr/recognize")
     Observable<Response<Object>> ocrRecognize(@Body RequestBody file);
     // End Lucky Number
 
-    @GET("https://api.lottery.example/api/v4.5/lottery/broadcast")
+    @GET(Urls.API + "/lottery/broadcast")
     Observable<Object> getBroadcast();
 }
